Calling request on this subscriber before upstream has delivered its subscription throws a NullPointerException, and the demand is lost. A consumer that hands the subscriber out early, or asks for items before subscribing, cannot signal demand safely. Demand expressed before the subscription arrives should be kept and passed upstream as soon as a subscription is accepted, without changing behaviour after subscription or cancel.

Today request simply does get().request(j10). The object is an AtomicReference holding the upstream Subscription, and until onSubscribe runs setOnce that reference is null. So any request made before upstream calls onSubscribe dereferences null and throws. Cancel already copes with this early window, because SubscriptionHelper.cancel stores the CANCELLED marker even over a null value, and a later setOnce sees the marker and cancels the incoming subscription. Demand is the one signal that has no such handling. Since this class never requests anything itself, whatever the caller asks for early is the only demand there is.

SubscriptionHelper, which the class already relies on, has a deferred variant of both operations. deferredRequest forwards straight to the stored subscription when one is present, including the CANCELLED marker, whose request does nothing. When nothing is stored yet, it validates the amount and adds it, capped, to a counter. If a subscription shows up meanwhile, it drains the counter into it. deferredSetOnce behaves like setOnce and then requests whatever was accumulated. I prefer this to a hand-written null check in request. A plain check would still drop the early demand, and a home-grown counter would have to handle the race between a late request and a concurrent onSubscribe, which the helper already does. The cost is one AtomicLong field named requested, plus its import.

The onSubscribe path changes in one visible way. Accumulated demand reaches the new subscription before the onSubscribe callback runs, and only then does the callback get this object. Requests made from inside the callback go directly upstream, because the reference is already set. Rejection of a second subscription stays as it was, since the deferred variant is built on setOnce. The error path is unchanged: if the callback throws, the subscription is cancelled and the failure goes to onError. The comments in onSubscribe and above request need updating so they describe the early demand and no longer claim that only the stored subscription ever sees a request.

Some edge cases. If the subscriber was disposed before any subscription, the reference already holds CANCELLED, so request(5) goes to the marker and is ignored, as it is today after termination. A non-positive amount requested before subscription no longer ends in a NullPointerException. Validation rejects it and reports it through RxJavaPlugins, and nothing is accumulated. After subscription, invalid amounts still go to upstream as before.

For example, calling request(5) and then request(3) before onSubscribe currently throws at the first call. Under the new lines the counter holds 8, and when onSubscribe accepts subscription s it calls s.request(8) before invoking the callback. A test should pin down that demand, check that request(Long.MAX_VALUE) combined with another early request stays capped at Long.MAX_VALUE, and check that a request after dispose but before subscription reaches no one and the later subscription is cancelled.

@@ -18,6 +18,7 @@
 import org.reactivestreams.Subscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ConsumerSubscriber<T> extends AtomicReference<Subscription> implements FlowableSubscriber<T>, Subscription, Disposable {
@@ -25,6 +26,8 @@
     final Consumer<? super Throwable> onError;
     final Consumer<? super T> onNext;
     final Consumer<? super Subscription> onSubscribe;
+    // Demand requested before any upstream subscription is stored; handed over once one arrives.
+    final AtomicLong requested = new AtomicLong();
 
     public ConsumerSubscriber(Consumer<? super T> consumer, Consumer<? super Throwable> consumer2, Action action, Consumer<? super Subscription> consumer3) {
         this.onNext = consumer;
@@ -104,12 +107,13 @@
 
     @Override
     public void onSubscribe(Subscription subscription) {
-        // setOnce accepts only the first subscription; a later one is not stored and the callback
-        // below doesn't run for it.
-        if (SubscriptionHelper.setOnce(this, subscription)) {
+        // deferredSetOnce accepts only the first subscription; a later one is not stored and the
+        // callback below doesn't run for it. Demand requested before this point is handed to the
+        // accepted subscription before the callback runs.
+        if (SubscriptionHelper.deferredSetOnce(this, this.requested, subscription)) {
             try {
                 // The callback receives this object, so it can call request; no demand is
-                // signalled by this class itself.
+                // signalled by this class itself beyond what callers asked for earlier.
                 this.onSubscribe.accept(this);
             } catch (Throwable th2) {
                 Exceptions.throwIfFatal(th2);
@@ -121,10 +125,11 @@
 
     /**
      * Forwards demand to the stored subscription; after termination or cancel, that is the
-     * CANCELLED marker.
+     * CANCELLED marker. Demand that arrives before any subscription is stored is accumulated and
+     * requested once onSubscribe accepts one.
      */
     @Override
     public void request(long j10) {
-        get().request(j10);
+        SubscriptionHelper.deferredRequest(this, this.requested, j10);
     }
 }
